Leaving the employee dialog without saving does not discard anything. The fields write into the container's record on every keystroke, so after Sair or the title-bar close button the record still carries the abandoned name, code, password or type, although nothing was saved. Abandoning the dialog should leave those four values of the record as they were when it opened. Because that really throws work away, the user should first be asked to confirm whenever the record has unsaved changes, and be able to stay in the dialog. Saving must keep working as it does today.

The dialog edits the record it receives directly. The text bindings observe SWT.Modify, so each keystroke in a bound field lands in funcionario at once. The Sair branch of the button listener only calls dispose(), and shellClosed has an empty body. Nothing on either way out touches the record, so whatever was typed stays in it.

That makes Sair misleading. The container opens this shell for "Novo", "Duplicar" and "Editar" and passes itself each time. In the "Editar" case the record is probably the same object the table holds, so an abandoned edit can look like a real one until the data is read again, and a later save of that object could carry it along. For the other two commands the leftover values probably matter less, but the behaviour is equally wrong.

The cause is not the immediate binding in itself but the absence of any memory of the starting values. Once the first character is typed, the former value is gone from the object and the shell has kept nothing to go back to. So I need to remember the values before the fields are bound, know whether the record was saved, and put the values back if it was not.

The alternative that the bindings suggest is to delay the writes, so that the model is updated only on request when Gravar is pressed. That would be tidy, but the validator registered for this shell may well read the record while the user types, and I would have to check how it does so before starving it of live values. Keeping the bindings as they are and undoing their effect on exit carries less risk and leaves the behaviour during editing alone.

A second alternative is to copy the whole record and hand the copy to the bindings. Then actionGravar would pass a different object to setFuncionario, and whatever depends on the identity of the record, persistence included, might react differently. Saving should still hand over the very object that came in, so I remember values and not a second record.

The observables in createBindings already give generic access to the four bound properties. Calling getValue() on each one just before the first bindValue captures codigo, nome, password and tipo as the record holds them, and setValue() on the same observables writes them back. This needs no knowledge of the property types. It also goes straight to the bean, so the stored password returns as it was and does not pass through StringToPassword a second time.

Restoring belongs in the dispose listener, because every way out ends there, including the case where the parent shell is disposed and no close event is sent to this one. A flag set after insertObject() returns tells that listener that the values are now legitimate. The flag has to be set before dispose() in actionGravar, since the listener runs inside that call.

Order matters while restoring. If the bindings were still active, writing the old values to the record would push them into the text fields of a shell that is going away, and would fire their modify listeners for nothing. I therefore dispose bindingContext first and write afterwards. The restore runs ahead of the status bar call, and it hands a RuntimeException to ExceptionHandler as actionGravar does, so a failing setter does not prevent the status message from being cleared.

Once leaving truly discards the input, a stray click on Sair costs more than before, so a question is needed. The natural place is shellClosed, where doit can veto the closing. Sair currently bypasses that event through dispose(), so it should call close() instead; then the button and the title bar share one path. Gravar keeps calling dispose() and never meets the question.

The question should appear only when there is something to lose. I compare each remembered value with the current one and treat null and empty text as equal, because a field that starts as null and is typed into and then cleared probably ends up as an empty string. The confirmation password field is not bound to the record, so typing only there raises no question: there is nothing in the record to lose. If a password is changed and then retyped as it was, the question may still appear, depending on what the converter yields, and that errs on the safe side.

Take a record under "Editar" whose nome is "Ana", where the user types until the field reads "Ana Maria" and then presses Sair. Today the shell disappears and the record's nome is "Ana Maria". With the new behaviour the question appears. Answering yes closes the shell and nome is "Ana" again; answering no leaves the shell open with "Ana Maria" still in the field and in the record.

Take also a new record whose nome is null, where the user types "X", deletes it and leaves. Today nome probably remains as an empty string. Under the new code the comparison finds no difference, the shell closes without asking, and the restore writes null back. An untouched dialog likewise closes at once, as it does now.

A failed save needs no special treatment. If insertObject() throws, the flag is still false and the dialog stays open with the edits in place, exactly as today. Should the user then give up, the question appears and the old values return. If insertObject() deals with some failures internally and returns normally, the shell takes that as saved, which matches the fact that it already closes in that situation; whether this happens remains to be checked.

Tests should pin down that after leaving with changes confirmed the four properties equal their starting values, that declining keeps both the shell and the edits, that an unchanged record closes with no question, and that a successful Gravar keeps the new values and asks nothing. Disposing the parent with edits pending should restore silently. The comments that describe the old way of leaving also need correcting, because they state the very behaviour that goes away.

@@ -4,10 +4,13 @@
  * link the code, name, password and type fields directly to that record. After that it fills the
  * second password field, registers the fields with a FuncionariosShellValidator and attaches the
  * listeners. Saving hands the same record back to the container, calls insertObject and closes the
- * dialog. Leaving through Sair only disposes the shell, but bound edits have already been written
- * into the record.
+ * dialog. Leaving in any other way puts the original values back into the record; Sair and the
+ * title-bar close button ask for confirmation first when there are unsaved changes.
  */
 package syravio.ui.preferencespage.tabelas.entidades.funcionarios.shell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,7 +54,8 @@
 import syravio.vars.gui.LabelVARS;
 
 /**
- * Holds no copy of the record; every field edits the container's Funcionarios object in place.
+ * Every bound field edits the container's Funcionarios object in place; only the original values of
+ * those properties are kept aside, to be put back when the dialog is left without saving.
  */
 public class FuncionariosShell extends CustomShell {
 
@@ -91,9 +96,18 @@
 	private final FuncionariosContainer tableContainer;
 	/**
 	 * Because the text bindings use SWT.Modify, this object receives each keystroke, so it holds
-	 * unsaved edits even when the dialog is closed without saving.
+	 * unsaved edits while the dialog is open.
 	 */
 	private final Funcionarios funcionario;
+	/**
+	 * The value each bound property had before the bindings were created, keyed by the observable
+	 * that reads and writes it.
+	 */
+	private final Map<IObservableValue, Object> valoresOriginais = new LinkedHashMap<IObservableValue, Object>();
+	/**
+	 * True once insertObject has returned; until then, disposing the shell restores the record.
+	 */
+	private boolean gravado = false;
 	/**
 	 * Passed to the validator, and checked in initializeData for the "Editar" command.
 	 */
@@ -292,6 +306,12 @@
 					.setConverter(new IntegerToCombo(ComboVARS.funcionarios_tipo));
 			final UpdateValueStrategy conversor_text_password = new UpdateValueStrategy()
 					.setConverter(new StringToPassword());
+
+			// Guardar os valores originais antes de ligar os campos ao registo
+			valoresOriginais.put(observe_model_codigo, observe_model_codigo.getValue());
+			valoresOriginais.put(observe_model_nome, observe_model_nome.getValue());
+			valoresOriginais.put(observe_model_password, observe_model_password.getValue());
+			valoresOriginais.put(observe_model_tipo, observe_model_tipo.getValue());
 
 			// Bindings
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -359,7 +379,8 @@
 	 */
 	private void addButtonsListeners() {
 
-		// One listener serves both buttons: any source other than button_gravar closes the shell.
+		// One listener serves both buttons: any source other than button_gravar asks the shell to
+		// close, which goes through shellClosed just like the title-bar button.
 		final SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -368,7 +389,7 @@
 				if (e.getSource() == button_gravar)
 					actionGravar();
 				else
-					FuncionariosShell.this.dispose();
+					FuncionariosShell.this.close();
 			}
 		};
 
@@ -394,12 +415,20 @@
 
 			@Override
 			public void shellClosed(final ShellEvent e) {
+				// Clearing doit keeps the shell open with the edits in place.
+				if (temAlteracoes() && !confirmarSaida())
+					e.doit = false;
 			}
 		};
 
 		final DisposeListener disposeListener = new DisposeListener() {
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
+				// Every way out ends here, even when the parent is disposed and no close event is
+				// sent to this shell.
+				if (!gravado)
+					reporValoresOriginais();
+
 				// Clears the status bar whichever way the shell is closed, whether by Gravar, Sair
 				// or the title-bar close button.
 				ColibriGUI.getStatusbar().clearMessage();
@@ -424,6 +453,8 @@
 				// Guardar abjecto na tabela
 				tableContainer.setFuncionario(funcionario);
 				tableContainer.insertObject();
+				// Must be set before dispose, whose listener would otherwise undo the edits.
+				gravado = true;
 
 				// Fecho da Shell
 				dispose();
@@ -436,6 +467,60 @@
 	}
 
 	/**
+	 * Indica se algum dos campos ligados ao registo foi alterado desde a abertura da janela.
+	 */
+	private boolean temAlteracoes() {
+
+		for (final Map.Entry<IObservableValue, Object> original : valoresOriginais.entrySet()) {
+			if (!mesmoValor(original.getValue(), original.getKey().getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compara dois valores de um campo. Um campo nulo e um campo sem texto são considerados iguais.
+	 */
+	private boolean mesmoValor(final Object original, final Object actual) {
+
+		return isVazio(original) ? isVazio(actual) : original.equals(actual);
+	}
+
+	private boolean isVazio(final Object valor) {
+		return valor == null || valor.toString().length() == 0;
+	}
+
+	/**
+	 * Pergunta ao utilizador se pretende abandonar as alterações por gravar.
+	 */
+	private boolean confirmarSaida() {
+
+		final MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage("Os dados foram modificados. Pretende sair sem gravar?");
+
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Repõe no registo os valores que este tinha antes da abertura da janela.
+	 */
+	private void reporValoresOriginais() {
+
+		try {
+			// Without this the restored values would be pushed back into the closing widgets.
+			bindingContext.dispose();
+
+			// Writes straight to the record, so no binding converter is applied.
+			for (final Map.Entry<IObservableValue, Object> original : valoresOriginais.entrySet())
+				original.getKey().setValue(original.getValue());
+
+		} catch (final RuntimeException e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
 	 * Inicializa os valores da janela e recupera os dados presentes na classe de dados
 	 * <code>Funcionarios</code>.
 	 */
